The reflection helper can only create objects through a no-argument constructor. A class whose constructors all take parameters, such as one needing a Context or a config value at construction, cannot be instantiated through the chain at all. The call fails with a wrapped NoSuchMethodException, and the caller has to fall back to raw reflection. Constructing with arguments should work the way calling a method with arguments already does: same matching of boxed values and subclasses, private constructors reachable, and a clear failure when nothing fits. Existing no-argument calls must behave exactly as today.

Today `newInstance()` is a single line around `type.getDeclaredConstructor().newInstance()`. It looks up only the constructor with no parameters. If the class has no such constructor, the `NoSuchMethodException` from the lookup is caught by the blanket `catch (Exception e)` and rethrown as `new RuntimeException(e)`. The comment above it says so: only the no-argument constructor is used. Meanwhile `method(name, args...)` already does the harder work for methods. It walks declared members, uses `accepts` to check that each argument fits its parameter, calls `setAccessible(true)` and invokes. Construction is the one step of the chain that cannot take arguments, and that is the gap I want to close.

I will add an overload `newInstance(Object... args)` next to the existing method rather than turn the existing one into a varargs method. Java resolves a call with no arguments to the non-varargs overload before it considers varargs. So `TNApp`'s `reflect(Class.forName(...)).newInstance().get()` keeps binding to the untouched method and keeps its exact lookup, its exceptions and its behaviour on a private no-argument constructor. If I folded everything into one varargs method, the missing-constructor failure would change from the `NoSuchMethodException` thrown by `getDeclaredConstructor` to one I build myself. A private no-argument constructor would also suddenly become callable. Neither change is asked for.

The new overload loops over `type.getDeclaredConstructors()` and takes the first whose `getParameterTypes()` pass `accepts`. The matching rule is therefore identical to the one for methods. A primitive parameter is compared through its wrapper class, which `accepts` gets by boxing the default element of a one-element array: `int` gives `Integer`. A reference parameter accepts any instance of itself or a subclass. A null argument fits any reference parameter but no primitive one. Reusing `accepts` instead of writing a second matcher keeps the two entry points from drifting apart, and it answers the obvious question of how a boxed `3` reaches an `int` parameter.

Like `method`, the overload calls `setAccessible(true)` before invoking, so private and package-private constructors are reachable. That fits the purpose of the class, which already reaches private methods. Constructor order from `getDeclaredConstructors` is unspecified, just as the method comment says of `getDeclaredMethods`. When two overloads both accept the arguments, the choice is not guaranteed. I will state that in the javadoc instead of inventing a most-specific-overload rule the method path does not have either.

For errors I follow `newInstance()` and not `method()`. Inside the try, any exception from `setAccessible` or `constructor.newInstance(args)` is wrapped whole in a `RuntimeException`. That includes `InstantiationException` for an abstract type and `InvocationTargetException` when the constructor body throws. `method()` unwraps `InvocationTargetException`, but a caller who moves from `newInstance()` to `newInstance(x)` should see the same shape of failure from construction. When no constructor fits, I throw `new RuntimeException(new NoSuchMethodException(...))`, the same wrapping `method` uses, with the conventional `<init>` name. With constructors, several overloads usually differ only in their parameters. So the message also lists the runtime class of each argument, or `null` for a null one, through a small private helper. A bare class name would not tell the caller which call failed.

An example makes the difference concrete. Take a class `Proxy` with only a constructor `Proxy(Context base, int level)`. Today `reflect(Proxy.class).newInstance()` throws a `RuntimeException` caused by the lookup's `NoSuchMethodException`, and there is no way to pass `base` and `3`. With the overload, `reflect(Proxy.class).newInstance(ctx, 3)` sees a two-element argument array. `accepts` checks that `ctx` is an instance of `Context`, and that `3`, boxed to `Integer`, is an instance of the wrapper it derives for `int`. The constructor runs and the chain continues on the new `Proxy`. Calling `newInstance("x")` on the same class matches nothing and fails with a cause whose message is `Proxy.<init>(java.lang.String)` behind the package name.

There are a few edge cases. `newInstance(new Object[0])` explicitly reaches the varargs overload. It then matches a zero-parameter constructor as well, private ones included, which is consistent with the rest of that overload. For a non-static inner class, the declared constructor's first parameter is the enclosing instance, so a caller passes the outer object first and `accepts` matches it like any other argument. `reflect(someObject).newInstance(args)` constructs a fresh instance of the object's class, because `type` comes from `getClass()`. The receiver stored in `object` plays no part in construction. Passing a bare `null` as the only argument hands Java a null array, which `accepts` cannot take. `method` has the same limitation, and I leave it alone to keep the change on one purpose.

A few comments also need attention. The class javadoc describes the chain as `newInstance()` or `method(name, args...)` and says a method is found by its arguments. It should say that construction can take arguments too and is matched the same way. The comment inside `newInstance()` stays true, but I will point it at the overload so a reader does not conclude that arguments are impossible. `accepts` gains a short javadoc saying it serves both methods and constructors, because it now has two callers with different member types. `Constructor` needs an import alongside the existing reflection imports.

Tests should pin down several behaviours. A class with only an `(Object, int)` constructor is built from `(obj, 5)`. A private constructor with arguments is reachable. A subclass argument matches a super-type parameter. A null matches a reference parameter but not an `int`. A non-matching call throws a `RuntimeException` whose cause is a `NoSuchMethodException` with the argument types in its message. An exception thrown inside the constructor arrives wrapped in an `InvocationTargetException` beneath the `RuntimeException`. Another test should show that `newInstance()` on a class without a no-argument constructor still fails exactly as before, with the lookup's own exception as the cause.

Nothing else in the file changes. `method`, `get` and both `reflect` factories are untouched, and the existing call sites that call `onCreate`, `setLogSwitch` and `attachBaseContext` on the proxy go through `method` exactly as they do now.

@@ -5,13 +5,15 @@
 package com.fennotix.sdk.framework.utils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * reflect(type or object), then newInstance() or method(name, args...), then get() the object.
- * A method is found by name and by arguments that its parameters accept: a boxed value for a
- * primitive, a subclass for its super type. Failures are thrown as RuntimeException.
+ * reflect(type or object), then newInstance(args...) or method(name, args...), then get() the
+ * object. A method is found by name and by arguments that its parameters accept: a boxed value
+ * for a primitive, a subclass for its super type; a constructor with arguments is found by the
+ * same rule. Failures are thrown as RuntimeException.
  */
 public class ReflectUtils {
     private final Class<?> type;
@@ -37,11 +39,32 @@
     public ReflectUtils newInstance() {
         try {
             // Only the no-argument constructor is used; any exception it or the lookup throws is
-            // rethrown wrapped.
+            // rethrown wrapped. Constructors with arguments go through newInstance(Object...).
             return reflect(type.getDeclaredConstructor().newInstance());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls the first declared constructor, private ones included, whose parameters accept args,
+     * matched as for method(); among overloads the order comes from getDeclaredConstructors,
+     * which is unspecified. A call with no arguments still binds to newInstance().
+     */
+    public ReflectUtils newInstance(Object... args) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    constructor.setAccessible(true);
+                    return reflect(constructor.newInstance(args));
+                } catch (Exception e) {
+                    // Wrapped whole, as newInstance() does, including the constructor's own
+                    // exception inside its InvocationTargetException.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>(" + typeNames(args) + ")"));
     }
 
     /**
@@ -74,6 +97,9 @@
         return (T) object;
     }
 
+    /**
+     * Whether a method or constructor with these parameter types can be called with args.
+     */
     private static boolean accepts(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
             return false;
@@ -88,4 +114,18 @@
         }
         return true;
     }
+
+    /**
+     * The runtime class names of args, comma-separated, with null for a null argument.
+     */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return names.toString();
+    }
 }
